When a preview item has an edited version, the page shows the edited file, but it still picks the viewer and the double-tap zoom from the size of the original. An image rotated or cropped in the editor can therefore open in the wrong kind of viewer, or zoom to a scale that does not fit the screen. The page should be chosen and scaled by the image it actually displays. Building a page for a very long or very wide image should also stop creating an ordinary page that is thrown away at once. Unedited items must look and behave as they do now.

The page for an item depends on two facts: which file is shown, and how large the image is. In `instantiateItem` these come from different places. The bounds are decoded from `FileUtil.getPath(context, item.getContentUri())`, always the original. A few lines later `uri` is swapped for `Uri.fromFile(new File(item.edit_path))` when `edit_path` is non-empty. So `width` and `height` describe one image while `uri` points at another. The comment above the decode even admits it: the content Uri's path is used "even when an edited file is shown".

That mismatch matters because `width` and `height` drive everything after it. They decide whether the page uses the subsampling view, which of the two long-image branches applies, and which ratio goes to `setDoubleTapZoomScale`. For an unedited item the two sources agree and nothing is wrong. For an edited one, any edit that changes the dimensions makes these decisions unreliable.

Take an original of 12000×1080 that the user rotates, so the edited file is 1080×12000, on a screen of 1440×2560. Today the decode yields width 12000 and height 1080, so the wide branch runs and the double-tap scale is 2560 / 1080, about 2.37. The image really on screen is 1080 wide, so a double tap, which the subsampling view caps at its default maximum scale of 2, draws it about 2160 px across on a 1440 px screen, and the reader has to pan sideways on every line. With the bounds taken from the edited file, the tall branch runs and the scale is 1440 / 1080, about 1.33, which fits the width exactly.

The second case is a crop. An original of 1080×12000 cropped to 1080×1500 still lands in the tall branch today, because height 12000 passes the `>= 10000` check. The cropped picture is an ordinary image, yet it opens in the subsampling view instead of the zoomable view that any other 1080×1500 image gets. Measured from the edited file, neither side reaches 10000 and it takes the normal branch, like an unedited image of that size.

The fix is to decide once whether the item is edited, then use that answer for both the path given to `decodeFile` and the Uri given to the view. `edit_path` is already passed to `new File(...)`, so it is a plain file path and `decodeFile` can take it directly. There is no need to turn the file Uri back into a path through `FileUtil.getPath`; whether that helper handles file Uris would have to be checked, and using the path itself avoids the question.

I considered leaving the decode alone and adjusting only the zoom, for instance by asking the subsampling view for its source size once the image is ready. That would mend the scale in the first example but not the choice of viewer in the second, since by then the page already exists. It would also spread one decision over an asynchronous callback. Reading the right file up front settles both problems in the same place.

The other weakness sits in the same method. It begins by inflating the ordinary page, either `fragment_preview_item_fresco` or `fragment_preview_item`, before it knows anything about the image. Both long branches then overwrite `itemView` with `fragment_preview_long_item`, and the first view tree is dropped without ever being attached. These are the pages showing the heaviest images, so they are a poor place for wasted work. The cause is only ordering: the layout is chosen before the size is known.

So I want the inflation to happen inside the branch that needs it. The ordinary layout moves into a small helper, `inflateNormalPage`, which the final `else` calls before it looks up `image_view`. The rule tying the layout to the loader type must travel with it, because that branch casts the view to `ZoomableDraweeView` when the loader is a `FrescoImageLoader`. Keeping the `instanceof` choice in one method with a comment explaining it keeps that dependency obvious.

The null entry needs care. At present an item that is null returns the inflated ordinary page without sizing it, loading it or adding it to the container. That early return relies on the inflation that now goes away from the top, so it has to ask the helper for the same page. The returned object is the same kind of view as before, and it still is not added to the container. Whether null entries ever reach the list I can't say, but I have no reason to change what they get.

The two long branches are copies of each other apart from the final ratio: same layout, same click listener forwarding to `onPreviewTap`, same `setImage`. Since I am moving inflation there anyway, a single `createLongPage` taking the Uri and the computed scale serves both. The branch conditions and both ratios stay in `instantiateItem`, so the choice between fitting the width and fitting the height still reads in one place. I compute the scale at the call rather than passing sizes in, because the helper has no need to know which side is the long one.

The thresholds stay exactly as they are. Both comparisons are strict between the sides and inclusive at 10000, so a 1080×10000 image is long, a 1080×9999 one is not, and a 10000×10000 square still falls through to the normal branch. An unedited item therefore reaches the same branch with the same scale as now; the only difference is that a long one inflates one layout instead of two.

An edited file that is missing or cannot be decoded does behave differently. Today the original's size still steers the page, so a long original would put an unreadable Uri into the subsampling view. After the change the decode yields no positive size, both long conditions fail, and the page goes to the zoomable view, where the image loader handles the failure in whatever way it handles any unreadable file. I think that is the more consistent result, and I would rather not fall back to the original's size for a file that isn't being shown.

The comments have to follow the code. The note at the decode would become false, so it should say the bounds come from the displayed file and keep its remark about undecodable images. The summary at the top says the view is picked by image shape without saying which image, and it is worth stating there that the edited file wins when there is one. The worked example of 1080×12000 on a 1440 px screen remains correct where it stands.

A test should pin the pairing of source and size. With an original of 12000×1080 and an edited file of 1080×12000, the page should hold a `SubsamplingScaleImageView`, and a double tap should fit the screen width. With a 1080×12000 original and a 1080×1500 edited file, the page should hold the zoomable view. An unedited 1080×12000 item should still give the subsampling view at the width ratio, and a tap on either long shape should reach `onPreviewTap` once. A null entry should return a view while leaving the container's child count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds one ViewPager page per preview Item and picks its view by image shape. Images whose
+ * Builds one ViewPager page per preview Item and picks its view by the shape of the image that
+ * the page shows: the edited file when there is one, otherwise the content Uri. Images whose
  * longer side is at least 10000 px go to a subsampling view. Others go to a zoomable view filled
  * by imageLoader. Any tap on the image forwards to PreviewListener.onPreviewTap, and videos get a
  * play button that opens an external player. Because getItemPosition always reports POSITION_NONE,
@@ -68,62 +69,37 @@
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         View itemView;
-        // The layout matches the loader type because the cast below to ZoomableDraweeView or
-        // PhotoView depends on it.
-        if (imageLoader instanceof FrescoImageLoader) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.fragment_preview_item_fresco, container, false);
-        } else {
-            itemView = LayoutInflater.from(context).inflate(R.layout.fragment_preview_item, container, false);
-        }
         final Item item = items.get(position);
         // A null entry returns the inflated page as is, skipping sizing, loading and
         // container.addView.
         if (item == null) {
-            return itemView;
+            return inflateNormalPage(container);
         }
         // 只解码尺寸，用于判断是否为长图
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // Only the bounds are decoded, from the content Uri's file path, even when an edited file
-        // is shown. If no size is decoded, neither side reaches 10000 and the normal branch is
-        // taken.
-        BitmapFactory.decodeFile(FileUtil.getPath(context, item.getContentUri()), options);
+        // Only the bounds are decoded, from the same file that the page shows, so that the view
+        // and the zoom below fit an edited image too. If no size is decoded, neither side reaches
+        // 10000 and the normal branch is taken.
+        final boolean edited = !TextUtils.isEmpty(item.edit_path);
+        final String path = edited ? item.edit_path : FileUtil.getPath(context, item.getContentUri());
+        BitmapFactory.decodeFile(path, options);
         final int height = options.outHeight;
         final int width = options.outWidth;
         Uri uri = item.getContentUri();
         // A non-empty edit_path makes the page show that edited file instead of the content Uri.
-        if (!TextUtils.isEmpty(item.edit_path)) {
+        if (edited) {
             uri = Uri.fromFile(new File(item.edit_path));
         }
         // Example: a 1080×12000 image lands here, and on a 1440 px-wide screen double-tap zoom
         // becomes 1440 / 1080 ≈ 1.33, fitting the width.
         if (height > width && height >= 10000) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.fragment_preview_long_item, container, false);
-            final SubsamplingScaleImageView image_preview = (SubsamplingScaleImageView) itemView.findViewById(R.id.image_view);
-            image_preview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onPreviewTap();
-                    }
-                }
-            });
-            image_preview.setImage(ImageSource.uri(uri));
-            image_preview.setDoubleTapZoomScale((float) DensityUtils.getScreenWidth(context) / width);
+            itemView = createLongPage(container, uri, (float) DensityUtils.getScreenWidth(context) / width);
         } else if (width > height && width >= 10000) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.fragment_preview_long_item, container, false);
-            final SubsamplingScaleImageView image_preview = (SubsamplingScaleImageView) itemView.findViewById(R.id.image_view);
-            image_preview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onPreviewTap();
-                    }
-                }
-            });
-            image_preview.setImage(ImageSource.uri(uri));
-            image_preview.setDoubleTapZoomScale((float) DensityUtils.getScreenHeight(context) / height);
+            // A wide image is fitted to the screen height instead.
+            itemView = createLongPage(container, uri, (float) DensityUtils.getScreenHeight(context) / height);
         } else {
+            itemView = inflateNormalPage(container);
             ImageView cover_image = (ImageView) itemView.findViewById(R.id.image_view);
             if (imageLoader instanceof FrescoImageLoader) {
                 ((ZoomableDraweeView) cover_image).setTapListener(new ZoomableTapListener(((ZoomableDraweeView) cover_image)) {
@@ -180,6 +156,37 @@
         return itemView;
     }
 
+    /**
+     * Inflates the page for images of ordinary size. The layout matches the loader type because
+     * instantiateItem casts its image view to ZoomableDraweeView or PhotoView by that type.
+     */
+    private View inflateNormalPage(ViewGroup container) {
+        if (imageLoader instanceof FrescoImageLoader) {
+            return LayoutInflater.from(context).inflate(R.layout.fragment_preview_item_fresco, container, false);
+        }
+        return LayoutInflater.from(context).inflate(R.layout.fragment_preview_item, container, false);
+    }
+
+    /**
+     * Builds the page for a very tall or very wide image, shown in a subsampling view. The caller
+     * passes the scale that fits the image's shorter side to the screen.
+     */
+    private View createLongPage(ViewGroup container, Uri uri, float doubleTapZoomScale) {
+        View longView = LayoutInflater.from(context).inflate(R.layout.fragment_preview_long_item, container, false);
+        SubsamplingScaleImageView image_preview = (SubsamplingScaleImageView) longView.findViewById(R.id.image_view);
+        image_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onPreviewTap();
+                }
+            }
+        });
+        image_preview.setImage(ImageSource.uri(uri));
+        image_preview.setDoubleTapZoomScale(doubleTapZoomScale);
+        return longView;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
